ChatAgentsSupplier carries two unrelated jobs behind one integer mode and two Object fields. invoke works out which job it has and casts the fields back, although each constructor already knew the exact types. A mistake in pairing a mode with its casts compiles cleanly and only fails when the supplier is called. Rework the class so that each job is settled at construction and works on properly typed values, with no casts left in invoke. Both constructors, the public fields, the results and the moment the work happens must stay as they are.

At present invoke copies mode, position, extra and payload into locals and switches on mode. Case 0 casts payload to HCAgentsView and extra to View, then posts a g to the onliner view. The default branch casts payload to String and extra to EnumDescriptor and builds an array of descriptors. The two branches share nothing except the field names. The constructors receive fully typed arguments, widen two of them to Object, and leave invoke to recover the types from an integer.

The cause of the awkwardness is therefore the widening, not the number of jobs. Nothing ties the value 0 to the pair HCAgentsView and View except agreement between a constructor and a distant case label. If someone swapped the two mode values, the compiler would accept it and the first call would end in a ClassCastException. The default label adds to this: any mode other than 0 is treated as the enum job, so a third job added without its own case would fall into descriptor building. Even position changes meaning, being passed on to g in one branch and sizing an array in the other.

I want the constructor to decide the work, since that is the only place where the types are known. Each constructor stores an action that closes over its own parameters and calls a private static method with a typed signature: postToOnliner takes the HCAgentsView, the View and the position, and describeEntries takes the enum name, the EnumDescriptor and the entry count. invoke then only runs the stored action. The casts disappear because no value on that path is ever widened, and a constructor wired to the wrong method no longer compiles.

The smaller alternative is to keep the switch and have each branch call a typed method. That tidies the bodies but keeps the casts and the catch-all default, which are the real weakness. The larger alternative is to split the class in two, one per job. That would be the cleanest shape, but both constructors are public and other code probably calls them, so it would spread beyond this class. Two nested classes would also work, but they would need typed fields and constructors of their own just to hold what a lambda captures for free.

The public fields mode, payload, position and extra stay and keep receiving the same values. invoke stops reading them, yet they are public and something else may look at them, so removing them is not safe here. They are final, so capturing the constructor arguments instead of reading the fields later cannot give a different value. The header comment needs mending, because it says that invoke casts the fields by mode, which stops being true.

Timing is the part I have to be careful with. Today the field e of the agents view and the entry names in enumDescriptor.e are both read when invoke runs, not when the supplier is created. Whoever creates the enum supplier may well do so before the descriptor has been filled in, so reading early could break it. Both reads stay inside the static methods, which run only through the action. It also follows that a null agents view is still accepted by the constructor and still fails with a NullPointerException on the call, as now.

Take the enum job with the name Color, the entries RED and GREEN and position 2. Under the present lines mode is 1, the default branch runs, and the result is a two-element SerialDescriptor array whose entries are named Color.RED and Color.GREEN, each with an empty child array. Under the new lines the stored action calls describeEntries with Color, the descriptor and 2, and the same loop gives the same two names in the same order. A second call builds a fresh array, in both versions. A count above the number of entries still runs off the end of enumDescriptor.e, and a count of 0 still gives an empty array.

For the view job with position 3, the present code posts a g made from the onliner view, the stored view and 3, and returns Unit.INSTANCE. The new code builds g from the same three values, posts it in the same way and returns the same object. The work is still queued by post and does not run inside invoke.

A test should pin the Color example by name and order, and should check that creating the supplier does no work. Filling the entry names after construction and before invoke is a good way to prove the second point. For the view job, it should check that the constructor posts nothing and that each invoke posts once and returns Unit.INSTANCE. It is also worth asserting that mode is still 0 or 1 according to the constructor, since that field is now only informational and could be dropped by accident.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated zero-argument actions into one Function0; the constructor used fixes the
  * mode, with the view constructor giving 0 and the enum constructor giving 1. Mode 0 posts a task
- * to the agents view's onliner child. Mode 1 builds one object descriptor per enum entry. The
- * fields payload, extra and position hold different types in each mode, so invoke casts them by
- * mode.
+ * to the agents view's onliner child. Mode 1 builds one object descriptor per enum entry. Each
+ * constructor binds its typed arguments to the action that invoke runs; the public fields only
+ * describe what was passed in.
  */
 package app.toolbar.chat;
 
@@ -27,41 +27,40 @@
     public final Object payload;
     public final int position;
     public final Object extra;
+    // Chosen by the constructor; does no work until invoke runs it.
+    private final Function0 action;
 
     public ChatAgentsSupplier(HCAgentsView hCAgentsView, View view, int position) {
         this.mode = 0;
         this.payload = hCAgentsView;
         this.extra = view;
+        this.action = () -> postToOnliner(hCAgentsView, view, position);
         this.position = position;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int mode = this.mode;
-        int position = this.position;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0:
-                HCAgentsOnlinerView onlinerView = ((HCAgentsView) payload).e;
-                // The work is queued through post rather than run during invoke; g receives the
-                // onliner view, the stored view and the position.
-                onlinerView.a.post(new g(onlinerView, (View) extra, position));
-                return Unit.INSTANCE;
-            default:
-                String enumName = (String) payload;
-                EnumDescriptor enumDescriptor = (EnumDescriptor) extra;
-                // In mode 1, position is the entry count that sizes the array. For example, enum
-                // name Color, entries RED and GREEN and position 2 give descriptors named
-                // Color.RED and Color.GREEN, each with no child descriptors.
-                SerialDescriptor[] descriptors = new SerialDescriptor[position];
-                // One object descriptor per enum entry, named "<enum>.<entry>".
-                for (int index = 0; index < position; index++) {
-                    descriptors[index] = SerialDescriptorsKt.d(enumName + "." + enumDescriptor.e[index], StructureKind.OBJECT.INSTANCE,
-                            new SerialDescriptor[0]);
-                }
-                return descriptors;
+        return this.action.invoke();
+    }
+
+    private static Unit postToOnliner(HCAgentsView agentsView, View view, int position) {
+        HCAgentsOnlinerView onlinerView = agentsView.e;
+        // The work is queued through post rather than run during invoke; g receives the
+        // onliner view, the stored view and the position.
+        onlinerView.a.post(new g(onlinerView, view, position));
+        return Unit.INSTANCE;
+    }
+
+    private static SerialDescriptor[] describeEntries(String enumName, EnumDescriptor enumDescriptor, int entryCount) {
+        // One object descriptor per enum entry, named "<enum>.<entry>". For example, enum name
+        // Color, entries RED and GREEN and entry count 2 give descriptors named Color.RED and
+        // Color.GREEN, each with no child descriptors.
+        SerialDescriptor[] descriptors = new SerialDescriptor[entryCount];
+        for (int index = 0; index < entryCount; index++) {
+            descriptors[index] = SerialDescriptorsKt.d(enumName + "." + enumDescriptor.e[index], StructureKind.OBJECT.INSTANCE,
+                    new SerialDescriptor[0]);
         }
+        return descriptors;
     }
 
     /**
@@ -72,6 +71,8 @@
         this.mode = 1;
         this.payload = enumName;
         this.extra = enumDescriptor;
+        // Here position is the number of enum entries.
+        this.action = () -> describeEntries(enumName, enumDescriptor, position);
         this.position = position;
     }
 }
